The adapter's constants hold a label and a help text for every configuration field, but no error messages. The help texts state the rules: timeouts are whole milliseconds, the cookie name or script URL applies to one profiling method, a fallback value goes with the fallback failure mode, and the proxy host and port go with the 'Custom' setting. Yet nothing here says what an administrator sees when a value breaks a rule or a test connection fails. The texts that exist today would have to be hand-typed elsewhere and would drift when labels change. The only error text in the class, "Constants class", does not say what went wrong.

The class should also provide clear validation and test-connection messages. They should name the field and the condition, and stay in step with the labels, option names and defaults they quote.

This class is the adapter's store of user-facing strings. For each configuration field it pairs a label with a help text. The help texts are built by concatenation from other constants and from a few private fragments such as IS, IS_SET_TO and DEFAULT_VALUE_IS. The point of that design is visible in DEVICE_PROFILING_METHOD_FIELD_DESC and COOKIE_NAME_FIELD_DESC. If an option or field is relabelled, every sentence that quotes it through its constant changes along with it.

What the class does not hold is any text for the failure side of configuration. The help texts describe rules, and an administrator can break them. DEVICE_PROFILING_TIMEOUT_FIELD_DESC, READ_TIMEOUT_FIELD_DESC and CONNECTION_TIMEOUT_FIELD_DESC all talk about milliseconds. COOKIE_NAME_FIELD_DESC applies only for 'Captured by a previous adapter', and DEVICE_PROFILING_SCRIPT_URL_FIELD_DESC applies only for 'Captured by this adapter'. FALLBACK_VALUE_FIELD_DESC depends on 'Failure Mode' being set to 'Continue with fallback policy decision'. Both proxy descriptions depend on 'Proxy Settings' being 'Custom'. TEST_IDW_CONNECTION_ACTION offers a test connection, but there is no text for the result.

Whatever validates the configuration or reports the test result probably writes its own literals today, or shows a bare exception message. Either way those texts do not follow the labels. Renaming COOKIE_NAME_FIELD would update the label but leave a hand-written "'Cookie Name' is required" behind. The existing error string in the private constructor, "Constants class", also tells a reader nothing about why the call failed.

I want the error texts to live beside the labels and to be built the same way, from the same constants. I considered keeping them in the resource bundle named by RESOURCE_BUNDLE_BASE_NAME. That bundle is probably for the runtime template shown to end users, though, and the configuration labels and help texts here are plain constants. Admin-facing error messages belong with them. Splitting them into another mechanism would lose the reference-by-constant linking that keeps them consistent.

So I extend the private fragment block. IS_REQUIRED closes a quoted name and ends the sentence with "' is required.". IS_REQUIRED_WHEN closes a name and opens the condition with "' is required when '". MUST_BE_MILLISECONDS reads "' must be a whole number of milliseconds.". MUST_BE_PATH reads "' must be a path that begins with '/', such as '". A TIMEOUT_VALUES_HINT repeats the 0 and negative-value meanings already stated in the two timeout help texts. Three of these fragments end a sentence instead of opening the next quoted name, so the comment above the block, which says each fragment ends by opening the next name, would become false. I reword it to allow either ending. The fragments sit where the existing ones do, above every initializer that names them, so the forward-reference rule the comment mentions is respected.

The new public messages follow the file's naming, with the field's prefix and an _ERROR suffix. They are placed after the last constant each one quotes. CLIENT_ID_REQUIRED_ERROR, CLIENT_SECRET_REQUIRED_ERROR, IDW_BASE_URL_FIELD_ERROR, DEVICE_PROFILING_TIMEOUT_FIELD_ERROR and COOKIE_NAME_REQUIRED_ERROR go right after IDW_BASE_URL_FIELD. That label is declared late, and a field initializer cannot name it by simple name before its declaration. The fallback, endpoint and script URL messages go after DEVICE_PROFILING_SCRIPT_URL_FIELD_DESC. By that point FALLBACK_VALUE_FIELD, all three endpoint labels and their defaults, and the script URL label are declared.

The read and connection timeout messages and the proxy host and port messages go after PROXY_PORT_FIELD_DESC. The test-connection result texts go at the end, after TEST_IDW_CONNECTION_ACTION_DESC, because the failure text quotes labels from across the file.

Here are a few concrete values. COOKIE_NAME_REQUIRED_ERROR resolves to "'Cookie Name' is required when 'Device Profiling Method' is 'Captured by a previous adapter'." This matches the wording of the applies-only-if clause in COOKIE_NAME_FIELD_DESC because it uses the same IS fragment. TOKEN_ENDPOINT_FIELD_ERROR resolves to "'Token API Endpoint' must be a path that begins with '/', such as '/v1/token'.", using DEFAULT_TOKEN_ENDPOINT as the example. All three defaults begin with a slash, so the rule the message states is one the defaults already satisfy. Under the present lines none of these strings exist at all.

For the proxy port I state the TCP range directly: "'Custom Proxy Port' must be a whole number from 1 to 65535 when 'Proxy Settings' is set to 'Custom'." That range is a property of ports, not of this adapter, so writing it as a literal is fine. The host message reuses IS_REQUIRED_WHEN and IS_SET_TO to give "'Custom Proxy Host' is required when 'Proxy Settings' is set to 'Custom'.", mirroring PROXY_HOST_FIELD_DESC.

The read timeout message is READ_TIMEOUT_FIELD_ERROR. It reads "'API Request Timeout' must be a whole number of milliseconds. Use 0 to disable the timeout or a negative value to use the PingFederate system defaults." The meanings of zero and negative values come straight from READ_TIMEOUT_FIELD_DESC, so the error does not invent a rule the help text lacks. The device profiling timeout gets its own phrasing, "'Device Profiling Timeout' must be a whole number of milliseconds when 'Device Profiling Method' is 'Captured by this adapter'.". Its help text says nothing about 0 or negative values, so I do not attach the hint there.

For the base URL, IDW_BASE_URL_FIELD_DESC speaks of a fully-qualified hostname. The error asks for a fully-qualified URL that includes the scheme and hostname of the API, and it quotes the label through IDW_BASE_URL_FIELD. I add no example host, because the file carries no real one and inventing one would be wrong. The client ID and secret messages reuse the help texts' phrase about values assigned by ID DataWeb, so the admin is told where to find the missing value.

For the test connection I add a success sentence and a failure sentence. The failure sentence points at the settings that most likely cause a failure: 'ID DataWeb Base URL', 'Token API Endpoint', 'Client ID', 'Client Secret' and 'Proxy Settings'. Each one is named through its label constant. I leave out any cause detail and let the caller append it, since the class holds only fixed strings.

The constructor message becomes "Constants is a utility class and must not be instantiated." The exception type stays IllegalStateException and it is still thrown unconditionally. The header comment's claim that even a reflective call fails remains true. No existing public constant changes value or name, so every current reference keeps compiling and gets the same text. The only observable difference for existing code is the constructor's message, which nothing outside the class can reach normally.

Because every new public constant is a compile-time constant, classes that start using them inline the values, as the class comment already warns. Changing a label later therefore still means recompiling users. That is no worse than today. A test should pin down the resolved text of a few messages: the cookie, fallback, token endpoint and proxy port messages. It should also assert that each error message contains the current value of the label constant it names, so a rename that breaks the linking is caught. A reflective test can confirm that the constructor still throws IllegalStateException with the new message.

@@ -15,7 +15,7 @@
 public class Constants {
 
     private Constants() {
-        throw new IllegalStateException("Constants class");
+        throw new IllegalStateException("Constants is a utility class and must not be instantiated.");
     }
 
     public static final String ID_DATAWEB_ADAPTER_DESCRIPTION = 
@@ -55,14 +55,21 @@
     public static final String DEFAULT_TRUST_DEVICE_ENDPOINT = "/v1/trustdevice";
 
     /**
-     * Private fragments used only to build the help texts. Each one begins by closing a quoted
-     * name and ends by opening the next, so a text such as "'" + A + IS + B + "'" reads 'A' is
-     * 'B'. A constant must be declared above any initializer that names it, because Java rejects
-     * forward references by simple name in field initializers.
+     * Private fragments used only to build the help texts and error messages. Each one begins by
+     * closing a quoted name and either ends by opening the next or ends the sentence, so a text
+     * such as "'" + A + IS + B + "'" reads 'A' is 'B'. A constant must be declared above any
+     * initializer that names it, because Java rejects forward references by simple name in field
+     * initializers.
      */
     private static final String IS_SET_TO = "' is set to '";
     private static final String IS = "' is '";
     private static final String DEFAULT_VALUE_IS = "The default value is '";
+    private static final String IS_REQUIRED = "' is required.";
+    private static final String IS_REQUIRED_WHEN = "' is required when '";
+    private static final String MUST_BE_MILLISECONDS = "' must be a whole number of milliseconds.";
+    private static final String MUST_BE_PATH = "' must be a path that begins with '/', such as '";
+    private static final String TIMEOUT_VALUES_HINT =
+        " Use 0 to disable the timeout or a negative value to use the PingFederate system defaults.";
 
     /**
      * Labels for the optional table that pairs incoming attribute names with user attributes sent
@@ -171,6 +178,26 @@
      */
     public static final String IDW_BASE_URL_FIELD = "ID DataWeb Base URL";
 
+    /**
+     * Validation messages for the connection and device profiling fields. Each one names its
+     * field and condition through the label and option constants, so relabelling keeps them in
+     * step with the help texts.
+     */
+    public static final String CLIENT_ID_REQUIRED_ERROR =
+        "'" + CLIENT_ID_FIELD + IS_REQUIRED + " Enter the client ID assigned to your organization by ID DataWeb.";
+    public static final String CLIENT_SECRET_REQUIRED_ERROR =
+        "'" + CLIENT_SECRET_FIELD + IS_REQUIRED +
+            " Enter the client secret assigned to your organization by ID DataWeb.";
+    public static final String IDW_BASE_URL_FIELD_ERROR =
+        "'" + IDW_BASE_URL_FIELD + "' must be a fully-qualified URL that includes the scheme and hostname of the" +
+            " ID DataWeb API.";
+    public static final String DEVICE_PROFILING_TIMEOUT_FIELD_ERROR =
+        "'" + DEVICE_PROFILING_TIMEOUT_FIELD + "' must be a whole number of milliseconds when '" +
+            DEVICE_PROFILING_METHOD_FIELD + IS + DEVICE_PROFILING_METHOD_THIS_ADPT + "'.";
+    public static final String COOKIE_NAME_REQUIRED_ERROR =
+        "'" + COOKIE_NAME_FIELD + IS_REQUIRED_WHEN + DEVICE_PROFILING_METHOD_FIELD + IS +
+            DEVICE_PROFILING_METHOD_PREVIOUS_ADPT + "'.";
+
     public static final String FAILURE_MODE_FIELD = "Failure Mode";
     /**
      * The two failure-mode option labels; the fallback label is quoted inside
@@ -215,6 +242,23 @@
             DEVICE_PROFILING_METHOD_FIELD + IS + DEVICE_PROFILING_METHOD_THIS_ADPT +
             "'. " + DEFAULT_VALUE_IS + DEFAULT_DEVICE_PROFILING_SCRIPT_URL + "'.";
 
+    /**
+     * Validation messages for the failure mode, endpoint and script fields. The endpoint messages
+     * quote each field's default path as the example.
+     */
+    public static final String FALLBACK_VALUE_REQUIRED_ERROR =
+        "'" + FALLBACK_VALUE_FIELD + IS_REQUIRED_WHEN + FAILURE_MODE_FIELD + IS_SET_TO + FAILURE_MODE_FALLBACK +
+            "'.";
+    public static final String TOKEN_ENDPOINT_FIELD_ERROR =
+        "'" + TOKEN_ENDPOINT_FIELD + MUST_BE_PATH + DEFAULT_TOKEN_ENDPOINT + "'.";
+    public static final String VERIFY_ENDPOINT_FIELD_ERROR =
+        "'" + VERIFY_ENDPOINT_FIELD + MUST_BE_PATH + DEFAULT_VERIFY_ENDPOINT + "'.";
+    public static final String TRUST_DEVICE_ENDPOINT_FIELD_ERROR =
+        "'" + TRUST_DEVICE_ENDPOINT_FIELD + MUST_BE_PATH + DEFAULT_TRUST_DEVICE_ENDPOINT + "'.";
+    public static final String DEVICE_PROFILING_SCRIPT_URL_REQUIRED_ERROR =
+        "'" + DEVICE_PROFILING_SCRIPT_URL_FIELD + IS_REQUIRED_WHEN + DEVICE_PROFILING_METHOD_FIELD + IS +
+            DEVICE_PROFILING_METHOD_THIS_ADPT + "'.";
+
     public static final String READ_TIMEOUT_FIELD = "API Request Timeout";
     /**
      * The meaning of zero and negative values is stated here only as help text; the code that
@@ -254,6 +298,20 @@
         "The proxy server port to use when '" + PROXY_SETTINGS_FIELD + IS_SET_TO + PROXY_SETTINGS_CUSTOM +
             "'. This field is blank by default.";
 
+    /**
+     * Validation messages for the HTTP timeouts and the custom proxy. The timeout messages repeat
+     * the meaning of 0 and negative values given in their help texts.
+     */
+    public static final String READ_TIMEOUT_FIELD_ERROR =
+        "'" + READ_TIMEOUT_FIELD + MUST_BE_MILLISECONDS + TIMEOUT_VALUES_HINT;
+    public static final String CONNECTION_TIMEOUT_FIELD_ERROR =
+        "'" + CONNECTION_TIMEOUT_FIELD + MUST_BE_MILLISECONDS + TIMEOUT_VALUES_HINT;
+    public static final String PROXY_HOST_REQUIRED_ERROR =
+        "'" + PROXY_HOST_FIELD + IS_REQUIRED_WHEN + PROXY_SETTINGS_FIELD + IS_SET_TO + PROXY_SETTINGS_CUSTOM + "'.";
+    public static final String PROXY_PORT_FIELD_ERROR =
+        "'" + PROXY_PORT_FIELD + "' must be a whole number from 1 to 65535 when '" + PROXY_SETTINGS_FIELD +
+            IS_SET_TO + PROXY_SETTINGS_CUSTOM + "'.";
+
     public static final String VERIFY_HTTPS_HOSTNAME_FIELD = "Verify HTTPS Hostname";
     public static final String VERIFY_HTTPS_HOSTNAME_FIELD_DESC =
         "When a connection is established with ID DataWeb, PingFederate matches the target hostname against the names " +
@@ -268,4 +326,14 @@
 
     public static final String TEST_IDW_CONNECTION_ACTION_DESC = "Perform a test connection to ID DataWeb" +
         " to validate your configuration.";
+
+    /**
+     * Result texts for the test connection action. The failure text names the settings most
+     * likely to cause a failure; callers may append the underlying cause.
+     */
+    public static final String TEST_IDW_CONNECTION_SUCCESS = "The test connection to ID DataWeb succeeded.";
+    public static final String TEST_IDW_CONNECTION_FAILURE =
+        "The test connection to ID DataWeb failed. Check the '" + IDW_BASE_URL_FIELD + "', '" +
+            TOKEN_ENDPOINT_FIELD + "', '" + CLIENT_ID_FIELD + "' and '" + CLIENT_SECRET_FIELD +
+            "' values and the '" + PROXY_SETTINGS_FIELD + "', then try again.";
 }
